The global analytics map reports only the first favorite team under user.favoriteTeams, so a user who follows several teams looks like a single-team fan. Callers should be able to ask for every favorite team's abbreviation there, comma-separated, while existing calls keep today's value.

Today invoke takes the result of favoriteTeams.get(), keeps only firstOrNull(), and writes that team's abbreviation under USER_FAVORITE_KEY, or "" when there is no team. The rest of the list is dropped inside invoke, so a caller that wants all the teams has no way to get them from this map, even though invoke has already fetched them.

I want this to be opt-in. Reporting all teams on every call would change a value that existing reports probably group by, and TrackPageStateWithGlobalDataUseCase already depends on this class. A Boolean parameter on invoke that defaults to false lets a call without arguments compile and behave as it does now. I also prefer reusing USER_FAVORITE_KEY to adding another key, because the KDoc promises that the map always holds the same eighteen keys, and that promise stays true this way.

For a user whose favorite teams have the abbreviations "NYY" and "BOS", in that order, the present code gives "NYY". With the new parameter left at false the value is still "NYY", and with it set to true the value is "NYY,BOS". An empty list gives "" in both modes. A first team with an empty abbreviation still gives "" by default, because the selection is cut to one team before blank abbreviations are removed. If I removed blanks first, the second team would move up and the default result would change. With all teams requested, dropping blanks avoids stray commas, so "NYY", "" and "BOS" become "NYY,BOS".

Both modes can share one path: choose the teams, collect their abbreviations, and join them, so the map entry needs only the finished string. The comment saying that only the first team is reported has to change too, since it would hold only for the default. A test should pin down the default with two teams, the full list in its order, the empty list in both modes, and a blank abbreviation in first position in both modes.

@@ -65,13 +65,22 @@
     /**
      * Every nullable source is mapped to "" rather than omitted, so the returned map always holds
      * the same eighteen keys.
+     *
+     * @param includeAllFavoriteTeams when true, [USER_FAVORITE_KEY] holds the abbreviations of all
+     * favorite teams, comma-separated in list order. When false, it holds only the first team's.
      */
-    suspend operator fun invoke(): Map<String, String> {
+    suspend operator fun invoke(includeAllFavoriteTeams: Boolean = false): Map<String, String> {
         val config = deviceConfigRepository.getDeviceConfig()
         val networkConfig = deviceConfigRepository.getDeviceNetworkConfig()
         val userInfo = userRepository.getUserInfo()
-        // Only the first favorite team is reported, and an empty list becomes "" in the map.
-        val favoriteTeamCode = favoriteTeams.get().firstOrNull()
+        // Only the first favorite team is reported unless the caller asks for all of them. The
+        // teams are selected before blank abbreviations are dropped, so a blank first team is
+        // reported as "" by default. An empty list becomes "" in the map either way.
+        val allFavoriteTeams = favoriteTeams.get()
+        val reportedTeams = if (includeAllFavoriteTeams) allFavoriteTeams else allFavoriteTeams.take(1)
+        val favoriteTeamCodes = reportedTeams.mapNotNull { it.abbreviation }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ",")
         // The preference key itself comes from a string resource. If that resource is missing,
         // hide-spoilers is reported as false without reading preferences.
         val hideScoresPrefId = resourceRepository.getString(NamedResource.HIDE_SCORES_PREF)
@@ -158,7 +167,7 @@
             ZIP_KEY to zipCode,
             OS_KEY to Build.VERSION.RELEASE,
             LANGUAGE_KEY to config.language.code(),
-            USER_FAVORITE_KEY to (favoriteTeamCode?.abbreviation ?: ""),
+            USER_FAVORITE_KEY to favoriteTeamCodes,
             TIME_KEY to dateTimeRepository.now().millis.toString(),
             HIDE_SPOILERS_KEY to hideScoresEnabled.toString(),
             TARGET_HS_ACTIVITY_ID_KEY to (activityId ?: ""),
